The new-group dialog only re-checks the bolt count when Enter is pressed in that field. Typing a valid count and clicking Ok does nothing, because Ok is still disabled. Worse, after a valid count has enabled Ok, the user can change the text and Ok stays enabled. Clicking it then either accepts a count outside 1 to 999 or fails on text that is not a number. Ok should be usable exactly while the field holds a count from 1 to 999, and pressing it must never accept anything else.

Right now the Ok button starts disabled. The only place that turns it on or off is the numBoltsField branch of actionPerformed. A text field fires an ActionEvent only when the user presses Enter in it. Two things follow from that. A user who types "12" and reaches for the mouse finds Ok greyed out for no visible reason. A user who types "12", presses Enter, and then edits the text to "5000", "0" or "12x" still sees Ok enabled, because nothing re-evaluates the field. The comment above okButt.setEnabled(false) claims Ok stays disabled until the field holds a number from 1 to 999, but the code does not make that true.

The Ok branch then trusts the field completely. It runs new Integer(numBoltsField.getText()).intValue() with no range check and no catch. The comment there says this is safe because the last check passed, but the last check may be stale. With "5000" in the field, numBolts becomes 5000, cancelled becomes false and the dialog closes. The caller sees a non-cancelled result and builds a BoltGroup from the public fields, so the 999 ceiling the dialog advertises is simply bypassed. With "12x" the constructor throws NumberFormatException on the event thread. The dialog stays open and the user gets no feedback.

I want one definition of a valid count, used everywhere it matters. I'll pull the parse-and-range logic out of the numBoltsField branch into a private parseNumBolts method. It returns the value when it parses and lies strictly between 0 and 1000, and returns 0 otherwise. Since 0 is itself outside the accepted range, using it as the "invalid" result is unambiguous and matches what the present code already does when parsing fails. The Enter branch becomes okButt.setEnabled(0 != parseNumBolts()), which behaves exactly as before for every input.

To keep the button in step with the text, the dialog also implements TextListener. It registers itself on numBoltsField and re-evaluates in textValueChanged on each change. NumberField is probably a TextField subclass, since the dialog already calls getText and addActionListener on it, so addTextListener should be available. That still has to be checked. I considered validating only when Ok is pressed, but that keeps the confusing greyed-out button after a plain keystroke, so the listener is worth having. I register it after okButt is constructed, because the handler touches okButt and must never run while that field is still null.

The listener alone is not a full guarantee. The Ok branch is where bad data would actually escape, so it calls parseNumBolts once more. If the result is 0, it disables Ok and returns without touching the public fields or cancelled. The dialog then stays open and the caller's contract is unchanged. Otherwise numBolts takes the checked value, and the unguarded new Integer call disappears from that branch. units, boltType, groupName, the order in which they are set, and the Cancel and window-close paths all stay as they are.

Both comments that the current code makes false need rewording. The one beside okButt.setEnabled(false) should say the field is rechecked on every change, not only on Enter. The one in the Ok branch should say the value is checked again rather than assumed. The "leaves testNumBolts at 0" remark moves into parseNumBolts with its meaning kept.

Some examples. Typing "12" without Enter leaves Ok disabled today. Afterwards it is enabled as soon as the text reads "12", and Ok yields numBolts 12 and cancelled false. Typing "12", Enter, then changing it to "5000" and clicking Ok gives numBolts 5000 and a closed dialog today. Afterwards Ok is disabled the moment the text becomes "5000". Even if a click slipped through, the recheck keeps the dialog open with cancelled still true. Empty text, "0" and "1000" are all rejected, and "1" and "999" are accepted, the same boundaries as before.

A test should drive the field's text and assert okButt's enabled state after each change. It should cover the boundaries 0, 1, 999 and 1000, plus non-numeric text. It should also fire an Ok action while the field holds "5000" and confirm the dialog did not clear cancelled or set numBolts.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,7 +19,7 @@
 *		ReportGroup from the user and returns it to the main frame.
 **/
 
-class NewGroupDialog extends Dialog implements ItemListener, ActionListener
+class NewGroupDialog extends Dialog implements ItemListener, ActionListener, TextListener
 {
 	private Button						okButt;
 	private Button						cancelButt;
@@ -80,9 +82,12 @@
 
 		okButt = new Button("Ok");
 		add(okButt);
-		// Ok stays disabled until the bolt count field holds a number from 1 to 999.
+		// Ok is enabled only while the bolt count field holds a number from 1 to 999; the
+		// field is rechecked on every change to its text, not just when Enter is pressed.
 		okButt.setEnabled(false);
 		okButt.addActionListener(this);
+		// Registered after okButt exists, since the handler enables and disables it.
+		numBoltsField.addTextListener(this);
 		
 		cancelButt = new Button("Cancel");
 		add(cancelButt);
@@ -116,31 +121,48 @@
 		;	// required by ItemListener
 	}
 
+	public void textValueChanged(TextEvent te)
+	{
+		okButt.setEnabled(0 != parseNumBolts());
+	}
+
+	/** Read the bolt count field.
+	*	@return	the number in the field if it is from 1 to 999, otherwise 0.
+	**/
+	private int parseNumBolts()
+	{
+		int testNumBolts = 0;
+		try
+		{ testNumBolts = new Integer(numBoltsField.getText()).intValue(); }
+		catch (NumberFormatException e)
+		{}
+		// Text that does not parse leaves testNumBolts at 0, which is reported as invalid.
+		if (0 < testNumBolts && 1000 > testNumBolts)
+		{
+			return testNumBolts;
+		}
+		return 0;
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		if (ae.getSource().equals(numBoltsField))
 		{
-			int testNumBolts = 0;
-			try
-			{ testNumBolts = new Integer(numBoltsField.getText()).intValue(); }
-			catch (NumberFormatException e)
-			{}
-			// Text that does not parse leaves testNumBolts at 0, which disables Ok.
-			if (0 < testNumBolts && 1000 > testNumBolts)
-			{
-				okButt.setEnabled(true);
-			}
-			else
-			{
-				okButt.setEnabled(false);
-			}
+			okButt.setEnabled(0 != parseNumBolts());
 		}
 		else if (ae.getSource().equals(okButt))
 		{
+			// The field may have changed since Ok was enabled, so check it once more and keep
+			// the dialog open if it no longer holds a number from 1 to 999.
+			int checkedNumBolts = parseNumBolts();
+			if (0 == checkedNumBolts)
+			{
+				okButt.setEnabled(false);
+				return;
+			}
 			units = unitChoice.getSelectedIndex();
 			boltType = boltTypeChoice.getSelectedIndex();
-			// Ok is only enabled after the last check of this text passed the 1 to 999 test.
-			numBolts = new Integer(numBoltsField.getText()).intValue();
+			numBolts = checkedNumBolts;
 			groupName = groupNameField.getText();
 			cancelled = false;
 			dispose();
